The GPS offer request only accepts latitude and longitude as strings, so every caller that holds coordinates as numbers, as location APIs normally return them, has to turn them into text by hand. That is easy to get wrong: locale-aware formatting can produce a comma as decimal separator, and plain double-to-string conversion can produce exponent notation for small values. Nothing lets a caller check whether the stored strings form a usable location before sending. Callers should be able to set a numeric position safely, read the coordinates back as numbers, and ask whether the location is valid.

Today the request keeps `latitude` and `longitude` as plain `String` fields. The builder and the request both expose only string setters that store the value untouched. The field comment says so outright: no range check and no number parsing. `createGsonRequest` then sends the object itself as the body, so whatever text ended up in those fields is exactly what goes over the wire.

The gap is at the boundary between the caller and this class. A caller that gets a position from the platform gets two doubles and has to decide how to stringify them. The obvious choices both have traps. `String.format("%f", v)` follows the default locale, so on a device set to a locale with a comma decimal separator, 35.681236 becomes "35,681236", which a server almost certainly does not read as a coordinate. `Double.toString` is locale-independent but switches to exponent notation below 10^-3 in magnitude, so 0.0001 becomes "1.0E-4". Coordinates near the equator or the prime meridian really can be that small. This class owns the coordinate fields, so it should own the formatting too, rather than leave every call site to solve the same problem.

I want one numeric entry point that sets both coordinates together, on the builder and on the request. Setting them as a pair matches how positions arrive and avoids a half-updated location. For the text form I use `BigDecimal.valueOf(v).toPlainString()`. `BigDecimal.valueOf` goes through the canonical `Double.toString` digits, so it keeps the shortest exact representation. `toPlainString` then removes any exponent, and neither step looks at the locale. For example, 35.681236 and 139.767125 come out as "35.681236" and "139.767125", 139.0 comes out as "139.0", and 0.0001 comes out as "0.00010" instead of "1.0E-4". That call needs the `java.math.BigDecimal` import.

Non-finite values have no sensible text form. `BigDecimal.valueOf` would throw a `NumberFormatException` for NaN anyway, but that message would not say which coordinate was at fault. So the shared private helper checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` that names "latitude" or "longitude". Both values are formatted before either field is assigned. If the longitude is bad, the request or builder keeps its previous latitude and is not left half-updated. On the builder this also means the error shows up at the `setLocation` call, not later.

I decide against rejecting out-of-range values in the numeric setter. The string setters deliberately accept anything, and making only one path strict would be inconsistent. Instead I add a query, `hasValidLocation`, that callers can use before sending. It is true only when both strings parse as finite numbers, latitude lies within -90 to 90 and longitude within -180 to 180, with the bounds included. The query works the same way whether the values came in as strings or as numbers.

To support that query, and for callers that want the numbers back, I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null. Null covers three cases: the field is unset, the text does not parse, or it parses to NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those have to be filtered out explicitly. I trim the string first to make it explicit that stray whitespace from a caller is ignored, as `Double.parseDouble` already ignores it at both ends. I write the NaN and infinity filter as plain if statements rather than a conditional that mixes null with a primitive, so the boxing is obvious.

I have to make sure none of this changes what is sent. The new members are methods and static helpers, with no new instance fields. Gson serializes instance fields and ignores methods and static members, so the request body should stay exactly as it is. The string getters and setters keep their names and behaviour. The existing builder chain in the manager, which calls `new GPSOfferRequest.Builder()` and then the string setters, compiles and behaves as before. The `serialVersionUID` can stay, because no serialized state changes.

Comments need to follow the change. The field comment claims that coordinates are stored "exactly as supplied". That stays true for the string setters but not for the numeric ones, so I reword it to describe both paths. The builder's class comment says a value set twice keeps the last one. With a second way to set the coordinates, I make clear that this holds across the string and numeric setters, since both write the same fields.

Some edge cases to check. Negative zero passes through `BigDecimal.valueOf(-0.0)`, which gives "0.0" because `BigDecimal` has no signed zero, and that is harmless. Very large finite values like 1e300 format as a long digit string but are still finite. The numeric setter accepts them, and `hasValidLocation` reports false. A string such as "35,68" stored through the old setter gives null from `getLatitudeValue` and false from `hasValidLocation`, which is exactly the mistake the query is there to catch. "91" with a longitude of "0" gives false, while "90" and "-180" are accepted because the bounds are inclusive.

A test should pin down the formatted text for a normal coordinate pair, for a value below 10^-3, and for a whole number. It should run under a comma-decimal default locale to prove the output does not change. NaN and infinity must throw `IllegalArgumentException` on both the builder and the request, and a failed call must leave the earlier fields as they were. For `hasValidLocation`, the test should cover both inclusive bounds, just-out-of-range values, null fields, unparseable text, and the literal strings "NaN" and "Infinity". Finally, a round trip through `setLocation` and the numeric getters should return the same doubles that went in.

@@ -5,6 +5,8 @@
  * the GPS-offers endpoint with this object as the body and OffersResponse as the reply type.
  */
 package jp.dormelix.ssbp.core.request;
+
+import java.math.BigDecimal;
 
 import jp.dormelix.ssbp.core.network.GsonRequest;
 import jp.dormelix.ssbp.core.network.SSBPApiService;
@@ -15,8 +17,9 @@
     
     private static final long   serialVersionUID    = -3557325596345178289L;
     /**
-     * Coordinates are kept as strings exactly as supplied, with no range check or number parsing
-     * here; null is kept as well.
+     * Coordinates are kept as strings. The string setters store them exactly as supplied, with no
+     * range check or number parsing; null is kept as well. The numeric setters write a plain
+     * decimal form that does not depend on the default locale.
      */
     private String latitude;
     private String longitude;
@@ -61,12 +64,73 @@
     public void setLongitude(final String pLongitude) {
         this.longitude = pLongitude;
     }
+
+    /**
+     * Sets both coordinates from numeric values. Each value is written in plain decimal notation,
+     * independent of the default locale. No range check is made here; use hasValidLocation for that.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLocation(final double pLatitude, final double pLongitude) {
+        final String lat = formatCoordinate(pLatitude, "latitude");
+        final String lon = formatCoordinate(pLongitude, "longitude");
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is unset or cannot be parsed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset or cannot be parsed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse as finite numbers, latitude lies within -90 to 90 and
+     * longitude within -180 to 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        final Double lat = getLatitudeValue();
+        final Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
+    private static String formatCoordinate(final double pValue, final String pName) {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+            throw new IllegalArgumentException(pName + " must be a finite number: " + pValue);
+        }
+        return BigDecimal.valueOf(pValue).toPlainString();
+    }
+
+    private static Double parseCoordinate(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(pValue.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
         
 
 
     /**
-     * Setters return the builder for chaining, a value set twice keeps the last one, and build
-     * gives a fresh request on each call.
+     * Setters return the builder for chaining, a value set twice keeps the last one (whether set
+     * as a string or through setLocation), and build gives a fresh request on each call.
      */
     public static class Builder {
 
@@ -105,5 +169,18 @@
             this.longitude = pLongitude;
             return this;
         }
+
+        /**
+         * Sets both coordinates from numeric values in plain, locale-independent decimal form.
+         *
+         * @throws IllegalArgumentException if either value is NaN or infinite
+         */
+        public Builder setLocation(final double pLatitude, final double pLongitude) {
+            final String lat = formatCoordinate(pLatitude, "latitude");
+            final String lon = formatCoordinate(pLongitude, "longitude");
+            this.latitude = lat;
+            this.longitude = lon;
+            return this;
+        }
     }
 }
